When a test cannot find a menu row on the Mine tab, the failure says only that there is no row with that title. It does not say what the tab held instead, so a renamed title, a row left out and a list that never filled all look the same. A row that never appears while the list is scrolled gives just its position. Both failures should also report the rows passed so far, with their positions and texts, marking texts that are hidden. Which row is found and tapped must not change.

openMenu opens the Mine tab and goes through the list one position at a time. It scrolls to each row, waits until a view holder exists there, and asks LoginScreens.findText whether the row holds the wanted title. When the loop runs out, assertNotNull fails with "no menu row " and the title. That message repeats what the test asked for and tells nothing about what the screen had to offer.

Several quite different causes end in that one line. The app may have renamed the entry, the adapter may have left it out, or the adapter may report no items at all, in which case the loop body never runs. The wait inside the loop is no better: "row 3 not shown" gives a position but no hint of which rows came before it. Tests for the wallet, the settings, the rank, the duty address book and others go through this method, so a better message here helps all of them at once, without any of them changing.

The loop already has every needed fact in its hands and throws it away. Each row that does not match is laid out and bound at the moment it is checked, so its texts can be read right there. I keep a list of strings, one for each row passed, made of the position and the texts found in the row. The final assertion appends that list, and so does the message of the wait for the next row.

Reading at that moment matters. One tempting alternative is to leave the loop alone and describe the list only after it has failed to find the title. By then the list stands at its last position, and a RecyclerView keeps only the rows near the viewport, so the description would probably show just the tail of the menu. Keeping the item views and reading them later is wrong as well, because a view may have been recycled and bound to another position. Strings taken during the pass suffer from neither problem.

Asking the adapter for its data is the other obvious route, but it would tie this helper to the adapter's item type, and it would report what the data says instead of what the row displays. The lookup works on the views, so the report should too. A mismatch between data and display is exactly the kind of fault a reader of the failure would want to see.

To collect the texts I walk the row's view tree in layout order and take every TextView with a non-empty text. Each text stands in quotes, so that a stray space at its end is visible, and a text whose view is not shown gets the mark "(hidden)". Rows with a counter or a badge often keep such a view around while it is invisible, and printing its text unmarked would mislead. I use isShown rather than the view's own visibility, since a text can be hidden through its parent. I do not make the walk decide whether a row matches; that stays with findText, whose exact rule for matching I would rather not duplicate.

Take a list with two rows, a header showing "Guest" and a row showing "Messages" with an invisible "2", and a test that asks for "Wallet". Today the failure reads: no menu row Wallet. With the change it reads: no menu row Wallet among [0: ["Guest"], 1: ["Messages", "2" (hidden)]]. Anyone reading this knows at once that the list was filled and that the wallet entry is absent. Had the entry been renamed, its new title would stand in the list.

With an adapter of zero items the message becomes: no menu row Wallet among []. The empty brackets settle that nothing was in the list, which today's text cannot tell. For the wait, if the same list had a third row that never got a holder, the message would go from "row 2 not shown" to "row 2 not shown, after [0: ["Guest"], 1: ["Messages", "2" (hidden)]]". Row 0 failing gives an empty pair of brackets there too. A row without any text, such as a plain divider, appears as its position with an empty list, so positions never seem to skip.

The successful path keeps its behaviour. The loop still ends at the first row in which findText finds the title, that same row is tapped, and the same screen class is expected afterwards. A matching row is not added to the list, because no failure about a missing row can follow it. The extra cost is a small walk over each row passed, and the message strings are built even when nothing fails; for a menu of this sort that is negligible. The signature of openMenu stays as it is, so its callers compile as before.

A check of this would ask openMenu for a title that does not exist and pin down that the AssertionError still names the title, and that it contains the position and title of a row known to be on the tab. It is also worth confirming that the tests which look for the settings and wallet rows still open their screens. The one thing I would verify by hand is that isShown is true for ordinary rows under the test runner, since it depends on the whole chain of parents being visible; if the window were not attached, every text would be marked hidden. That would spoil only the mark, never the lookup.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import com.zenverio.goms.pvg.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a person does on the Mine tab: open it and tap one of its menu rows.
@@ -23,21 +27,55 @@
     private MineTab() {
     }
 
-    /** Opens the Mine tab and taps the menu row titled title; returns the screen it opens, shown. */
+    /**
+     * Opens the Mine tab and taps the menu row titled title; returns the screen it opens, shown.
+     * When there is no such row, the failure tells the texts of the rows that are there.
+     */
     static <T extends Activity> T openMenu(ActivityMain main, String title, Class<T> expected) throws InterruptedException {
         RecyclerView list = open(main);
         View row = null;
+        // What each row without the title showed, read while it is bound: the list recycles its view later.
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
             // The row as the list shows it at position i, scrolled into view.
             int position = i;
             list.scrollToPosition(position);
-            LoginScreens.waitUntil("row " + position + " not shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+            LoginScreens.waitUntil("row " + position + " not shown, after " + passed,
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
             View itemView = list.findViewHolderForAdapterPosition(position).itemView;
             row = LoginScreens.findText(itemView, title) == null ? null : itemView;
+            if (row == null) {
+                passed.add(position + ": " + textsIn(itemView));
+            }
         }
-        assertNotNull("no menu row " + title, row);
+        assertNotNull("no menu row " + title + " among " + passed, row);
         LoginScreens.tap(row);
         return LoginScreens.openNext(main, expected);
+    }
+
+    /**
+     * The texts row holds, quoted and in layout order, for a failure's message. Empty texts are left
+     * out; one whose view or a parent of it is not visible is marked hidden.
+     */
+    private static List<String> textsIn(View row) {
+        List<String> texts = new ArrayList<>();
+        addTexts(row, texts);
+        return texts;
+    }
+
+    /** Adds the texts of view and of all views inside it to texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens the Mine tab; returns its list once the tab's replies are applied. */
